In the tips panel, the button on a tip card always reads as the schedule button as soon as the tip has any action at all. That suits the two scheduling tips, but a tip that opens a link would get a button that promises schedule management. Each tip that leads somewhere should state its own button text together with its action, so that the two cannot drift apart and no tip can have an action without a label. The existing tips must keep their current text, image, button and action.

The private create method takes a cardAction that defaults to CardAction.NoAction and derives everything else about the button from one comparison, hasAction = cardAction != CardAction.NoAction. That boolean feeds imageCtaEnabled and ctaButtonEnabled, and it also decides the label. When hasAction is true, ctaButtonLabel is always the string creator_home_feed_tips_panel_schedule_cta; otherwise it is null.

The flaw is in that last step. Whether a tip has an action is a sound reason to enable the image and the button, but it says nothing about what the button should read. The comment in create already states that both OpenUrl and OpenScheduleManagement count as an action, so the code knows of a second kind of destination and would still give it the schedule text.

No tip shows a wrong label today. The comment above the when says that only BestStreamTimes and StreamConsistently pass an action, and both pass OpenScheduleManagement, for which the schedule label is right. The trouble starts with the first tip that goes elsewhere. Its author writes a branch with a title, a body, an image and an action, everything compiles, and the button invites the creator to manage a schedule. Nothing at the branch hints that the label is chosen further down.

So the action and its label belong together, and the tip's branch is the right place to state both. I want a small private type, TipCta, that holds an action and a string resource id for the button. create then takes a nullable TipCta instead of a bare CardAction. A tip with no destination passes nothing, and a tip with one cannot leave out the label, because the TipCta constructor requires it.

An alternative is to keep the CardAction parameter and choose the label in create with a when over the action's type. That would repair the mismatch by kind of action, but it fixes one label per kind. Two tips that both open a link probably want different words, since the words depend on what the link leads to. It would also force me to pick a text for OpenUrl now, although no tip uses it, and I have no suitable string for it.

Another alternative is an extra optional label parameter next to cardAction. It is a smaller change, but it allows two states that make no sense: an action without a label and a label without an action. create would then have to decide what each of them means. With one nullable object, the presence of the button, its action and its label are a single decision, and the inactive case is simply null.

One meaningless state remains possible with the new type, namely a TipCta built around CardAction.NoAction. Under the present comparison NoAction turns the button off, whereas a non-null TipCta would turn it on and leave it with nothing to do. I therefore have the TipCta constructor reject NoAction with require. The comparison is the same one that create makes today, and NoAction is an object, so comparing against its single instance is reliable.

Both scheduling tips need the same pair, so I define it once as SCHEDULE_CTA in a private companion object, and both branches refer to it. Building the pair separately in each branch would let one copy change without the other. The constant holds only the action and a resource id. It must not hold resolved text, because create promises that the text follows the context's locale at the moment of the call, so the label still has to go through context.getString on every call.

Take a BestStreamTimes card. Under the present lines create receives OpenScheduleManagement, hasAction is true, both flags are true, and the label is the text of creator_home_feed_tips_panel_schedule_cta. Under the new lines create receives SCHEDULE_CTA, whose action is OpenScheduleManagement and whose labelRes is that same string id. The flags are true because the cta is not null, and the label resolves to the same text. StreamConsistently follows the same path.

Now take a RemindViewersFollow card, which passes no action. At present the default NoAction makes hasAction false, so both flags are false and the label is null. In the new version the default is a null cta. The expression cta?.action ?: CardAction.NoAction puts NoAction into the model, both flags are false, and the let on a null cta leaves the label null. The model carries the same values as before.

The difference shows only for a destination that no tip uses yet. If a branch passed an OpenUrl action today, the image and the button would be enabled and the button would carry the schedule text. In the new arrangement, that branch has to build a TipCta with the OpenUrl action and a string id of its own, and create resolves whatever id it is given. The wrong text can then appear only if someone writes it into the branch explicitly, where a reviewer sees it next to the action.

Callers notice nothing. CreatorHomeFeedTipsPanelPresenter maps its cards through createTipsPanelCardModel inside mapNotNull, and neither the parameter nor the nullable return type of that method changes. create is private, and TipCta and the companion object are private as well, so no new name becomes available outside the class. The model and the view model keep their constructor arguments, and only the way I compute some of the values differs.

Several comments would become false and have to change with the code. The header says that create works out from the action whether the image and button are active, the comment above the when says that the other tips fall back to NoAction, and the KDoc of create describes the cardAction default. The example inside create also explains hasAction, which disappears. I rewrite them around the call to action and add to the class KDoc that a tip names its label next to its action.

Tests should pin the unchanged results through createTipsPanelCardModel. For BestStreamTimes and StreamConsistently, that means OpenScheduleManagement, both flags true and the schedule label. For a tip without a destination, it means NoAction, both flags false and a null label. A context that returns a distinct text for each string id makes a mixed-up label obvious. A test cannot build the private TipCta, so the require check stays a safeguard for whoever writes the next branch. When a linking tip arrives, its test should assert its own label.

@@ -2,9 +2,10 @@
  * Turns a home feed card into what the tips panel needs: a model that holds the card id, its tap
  * action, and the localized text, image and button to show. createTipsPanelCardModel first drops
  * any card that is not a tip. For each tip type it then picks the string and drawable resources
- * and an action. create resolves those resources through the context and works out from the action
- * whether the image and button are active. Every call resolves the resources anew and returns a
- * new model.
+ * and, for a tip that leads somewhere, a call to action: the tap action together with the label of
+ * its button. create resolves those resources through the context and makes the image and button
+ * active only for a tip with a call to action. Every call resolves the resources anew and returns
+ * a new model.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel
 
@@ -19,8 +20,9 @@
 
 /**
  * Builds the tips panel's model for a tip card. The two scheduling tips lead to schedule
- * management through their image and button; the others only show their text and image. Any card
- * that is not a tip yields null.
+ * management through their image and button; the others only show their text and image. A tip that
+ * leads somewhere names its button label next to its action, so the two are always chosen
+ * together. Any card that is not a tip yields null.
  */
 class CreatorHomeFeedTipsCardModelFactory @Inject constructor(
     private val context: Context
@@ -35,21 +37,22 @@
         val type = (card as? CreatorHomeFeedPanelCard.TipCard)?.type ?: return null
         // Because this when is used as an expression, it must cover every TipCardType subtype, so
         // a new tip type will not compile until it gets a branch here. Only BestStreamTimes and
-        // StreamConsistently pass an action; the other nine tips fall back to NoAction.
+        // StreamConsistently pass a call to action; the other nine tips pass none and so get
+        // NoAction and no button. A tip that leads anywhere else needs a TipCta with its own label.
         return when (type) {
             is TipCardType.BestStreamTimes -> create(
                 type.cardId,
                 StringsR.string.creator_home_feed_tips_panel_best_stream_times_title,
                 StringsR.string.creator_home_feed_tips_panel_best_stream_times_body,
                 R.drawable.creator_home_feed_tips_panel_best_stream_times_image,
-                CardAction.OpenScheduleManagement
+                SCHEDULE_CTA
             )
             is TipCardType.StreamConsistently -> create(
                 type.cardId,
                 StringsR.string.creator_home_feed_tips_panel_stream_consistently_title,
                 StringsR.string.creator_home_feed_tips_panel_stream_consistently_body,
                 R.drawable.creator_home_feed_tips_panel_stream_consistently_image,
-                CardAction.OpenScheduleManagement
+                SCHEDULE_CTA
             )
             is TipCardType.RemindViewersFollow -> create(
                 type.cardId,
@@ -110,35 +113,60 @@
 
     /**
      * Resolves the resource ids into strings and a drawable through the injected context, so the
-     * text follows the context's locale at the moment of the call. cardAction defaults to
-     * NoAction, which leaves the card with no tappable image and no button.
+     * text follows the context's locale at the moment of the call. cta defaults to null, which
+     * gives the model NoAction and leaves the card with no tappable image and no button. A
+     * non-null cta supplies both the action and the button label; create picks neither itself.
      */
     private fun create(
         cardId: String,
         @StringRes title: Int,
         @StringRes body: Int,
         @DrawableRes image: Int,
-        cardAction: CardAction = CardAction.NoAction
+        cta: TipCta? = null
     ): CreatorHomeFeedTipsPanelCardModel {
-        // NoAction is an object, so this compares against its single instance, and both OpenUrl
-        // and OpenScheduleManagement count as an action. Example: BestStreamTimes passes
-        // OpenScheduleManagement, so hasAction is true, both flags are on and the label is the
-        // schedule CTA string. RemindViewersFollow uses the default, so both flags are false and
-        // the label is null.
-        val hasAction = cardAction != CardAction.NoAction
-        // The image field is nullable and receives getDrawable's result unchanged. The label is
-        // the schedule CTA text whenever any action is present.
+        // The action, both flags and the label all follow from cta, so they cannot disagree.
+        // Example: BestStreamTimes passes SCHEDULE_CTA, so the action is OpenScheduleManagement,
+        // both flags are on and the label is the schedule CTA string. RemindViewersFollow uses the
+        // default, so the action is NoAction, both flags are false and the label is null.
+        val hasCta = cta != null
+        // The image field is nullable and receives getDrawable's result unchanged.
         return CreatorHomeFeedTipsPanelCardModel(
             cardId = cardId,
-            cardAction = cardAction,
+            cardAction = cta?.action ?: CardAction.NoAction,
             viewModel = CreatorHomeFeedTipCardViewModel(
                 title = context.getString(title),
                 body = context.getString(body),
                 image = ContextCompat.getDrawable(context, image),
-                imageCtaEnabled = hasAction,
-                ctaButtonEnabled = hasAction,
-                ctaButtonLabel = if (hasAction) context.getString(StringsR.string.creator_home_feed_tips_panel_schedule_cta) else null
+                imageCtaEnabled = hasCta,
+                ctaButtonEnabled = hasCta,
+                ctaButtonLabel = cta?.let { context.getString(it.labelRes) }
             )
         )
     }
+
+    /**
+     * Where a tip leads and what its button says. The two belong together because the label has to
+     * describe the action: a tip that opens a link must not carry the schedule text. The label is
+     * kept as a resource id and is only resolved in create, so it follows the context's locale.
+     */
+    private class TipCta(
+        val action: CardAction,
+        @StringRes val labelRes: Int
+    ) {
+        init {
+            // NoAction here would switch on an image and a button that do nothing when tapped. A
+            // tip that leads nowhere passes no TipCta at all.
+            require(action != CardAction.NoAction) { "A tip's call to action must not be NoAction" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the scheduling tips, which all open schedule management under the same label.
+         */
+        val SCHEDULE_CTA = TipCta(
+            action = CardAction.OpenScheduleManagement,
+            labelRes = StringsR.string.creator_home_feed_tips_panel_schedule_cta
+        )
+    }
 }
